Albums built from the device media store take their folder path and date range from photos alone. A bucket that holds only videos comes back with a video count but no folder path and no dates. In a mixed bucket, the range ignores any video older or newer than the photos. Please make video-only albums carry their folder path, and make every album's earliest and latest dates cover its videos as well as its photos. Videos with no recorded date must not distort the range. Photo and video counts should stay as they are.

getAlbumsMap fills one map in two passes keyed by bucket id. The image pass widens the album's range from each photo's DATE_TAKEN and then calls addPhoto. The video pass asks the store for the bucket id and display name only, so all it can do is create a bare Album when the bucket is new and call addVideo. The gap starts in videoProjection: the path and the date are never requested, so nothing later in that pass could use them.

That leaves two kinds of incomplete album. One is the bucket with only videos, which is built with the two-argument Album constructor and never gets a date set. The other is the mixed bucket, where the album counts its videos but reports a range that describes only its photos. The wear listener service takes this map, and it probably needs dates and paths to order or show albums, though how it reads them still has to be checked.

The direct remedy is to add DATA and DATE_TAKEN to the video projection and use them row by row. I could run a separate query per video-only bucket afterwards, but that costs extra round trips for columns the existing query can return. I could also merge both passes into one query over the generic files table, but that would rework the photo side for no gain. Keeping two passes leaves the counting as it is: addPhoto once per image row with an album, addVideo once per video row.

The widening rule itself is already right in the image pass: the latest date moves when it is null or earlier than the new date, and the earliest moves when it is null or later. Copying those two comparisons into the video loop would invite the copies to drift apart, so I move them into a small private method, extendDateRange, that both passes call. The image pass hands it the same Date it builds today, so photos contribute exactly what they do now.

Take a video-only bucket with a single file, /sdcard/Movies/a.mp4, taken at 5000 milliseconds. At present the album has a name and one video, and its minimum and maximum dates are never set. With the new lines it is created with the path /sdcard/Movies, and both dates become 5000. Now take a bucket with photos at 1000 and 2000 and a video at 5000. Today the range is 1000 to 2000; afterwards it is 1000 to 5000. A video at 1500 in that same bucket changes nothing but the video count.

Missing values need care. A video row may have no DATE_TAKEN, and getLong on a null column typically gives 0, which would pull the minimum back to 1970. I therefore check isNull and leave the range alone for such rows while still counting the video. The image pass has no such check, and I leave it that way, because changing how undated photos behave is a separate decision. A video-only bucket whose videos are all undated still ends up without dates, which is honest.

A null DATA value must not lose the album either. In that case I fall back to the same two-argument constructor used now, so the bucket still appears and its videos are still counted. One limit remains: if the first video row of a new bucket has no path, a later row with a path does not fill it in, since the album already exists by then. I accept that, as it is no worse than today. For the path itself, File.getParent gives the folder directly and File is already in use. An album created by the image pass keeps the path it has, because the path is only read when the bucket is missing from the map.

A test should feed both queries with fixed cursors and pin down the two examples above, plus an undated video beside dated photos, where the range must stay put and the video count must still rise. A row with a null path should still yield an album with one video. Code that treats missing dates or a missing path as a sign of a video-only album would now behave differently, so callers deserve a quick look for that. The comments saying that videos never affect paths or dates become false and need rewording with the change.

@@ -99,9 +99,9 @@
 
     /**
      * Builds the map in two passes, images first and then videos, both keyed by bucket id. The
-     * image pass sets each album's folder path, its date range and its photo count. The video pass
-     * only adds video counts, so a bucket that holds only videos gets an Album with no path and no
-     * dates.
+     * image pass sets each album's folder path and its photo count. The video pass adds video
+     * counts and creates the albums, with their folder path, of buckets that hold only videos. Both
+     * passes widen the album's date range.
      */
     public static Map<String, Album> getAlbumsMap() {
         Map<String, Album> albums = new HashMap<>();
@@ -169,15 +169,7 @@
                     // DATE_TAKEN is read as epoch milliseconds and widens the album's range:
                     // maxDate moves forward for a later photo and minDate moves back for an
                     // earlier one.
-                    Date photoDate = new Date(cursor.getLong(dateClumn));
-
-                    if (null == album.getMaxDate() || 0 > album.getMaxDate().compareTo(photoDate)) {
-                        album.setMaxDate(photoDate);
-                    }
-
-                    if (null == album.getMinDate() || 0 < album.getMinDate().compareTo(photoDate)) {
-                        album.setMinDate(photoDate);
-                    }
+                    extendDateRange(album, new Date(cursor.getLong(dateClumn)));
 
                     album.addPhoto();
                 }
@@ -185,10 +177,12 @@
             cursor.close();
         }
 
-        // Only bucket id and name are read for videos, so videos never affect an album's path or
-        // dates.
+        // The path is used only for buckets that the image pass did not add. The date widens the
+        // range of any album.
         String[] videoProjection = { MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_TAKEN
         };
 
         images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -211,6 +205,8 @@
         if (cursor != null) {
             int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
 
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(bucketIdColumn);
@@ -218,15 +214,39 @@
                 // The album is created before the get below, so that get never returns null here.
                 // Each video row adds one to the count.
                 if (!albums.containsKey(bucketId)){
-                    albums.put(bucketId, new Album(bucketId, cursor.getString(bucketNameColumn)));
-                }
-
-                albums.get(bucketId).addVideo();
+                    String videoPath = cursor.getString(dataColumn);
+                    if (null != videoPath) {
+                        albums.put(bucketId, new Album(bucketId, cursor.getString(bucketNameColumn), new File(videoPath).getParent()));
+                    } else {
+                        albums.put(bucketId, new Album(bucketId, cursor.getString(bucketNameColumn)));
+                    }
+                }
+
+                Album album = albums.get(bucketId);
+                // A missing date would be read as 0 and pull the range back to 1970.
+                if (!cursor.isNull(dateColumn)) {
+                    extendDateRange(album, new Date(cursor.getLong(dateColumn)));
+                }
+
+                album.addVideo();
             }
             cursor.close();
         }
 
         return albums;
+    }
+
+    /**
+     * Widens the album's date range, where needed, so that it includes the given date.
+     */
+    private static void extendDateRange(Album album, Date date) {
+        if (null == album.getMaxDate() || 0 > album.getMaxDate().compareTo(date)) {
+            album.setMaxDate(date);
+        }
+
+        if (null == album.getMinDate() || 0 < album.getMinDate().compareTo(date)) {
+            album.setMinDate(date);
+        }
     }
 
     /**
